The travel share tests cover only one mismatch: a WeChat success broadcast whose timestamp is one less than the share's. Several other ways a success broadcast can go wrong are never exercised. A later timestamp, the same success reported twice, WeChat and group reports for one share, and a broadcast with no timestamp at all could each report the share or store a reward when they should not. Points are handed out from these reports, so the tests should pin down that each share earns exactly one reward and that broadcasts which cannot be paired with it earn nothing.

The share flow under test works like this. A tap on the navigation bar's right button starts a share link. The test reads a `timestamp` extra off that intent, and success broadcasts carrying the same timestamp are what make the detail call `/user/shareSuccess` and store a reward. The main test already checks one mismatch. It sends `weixinShared("1", timestamp - 1)` before the matching broadcast, then asserts one hit and one reward. The group test sends a single matching group broadcast and checks its channel, "5". Nothing else about pairing is covered.

The holes are easy to list from those lines. A broadcast from a later share, with `timestamp + 1`, is never sent, so a check that only rejects older timestamps would pass today. A second broadcast for the same timestamp is never sent either. WeChat can report a success more than once, and a share can be reported both by WeChat and by the group action. Either could produce two `/user/shareSuccess` calls and two rewards. A broadcast without a `timestamp` extra is also never sent. The test itself reads the sheet's timestamp with `getLongExtra("timestamp", 0)`, and the receiver probably reads it the same way. An untimed broadcast would then compare as 0. A zero-timestamp broadcast is the nearest thing to "any share" and should earn nothing. The group action never gets a stale timestamp either, so only the WeChat path has any mismatch coverage.

So this is test-only work. I add cases and sharpen the existing ones, and I loosen no assertion. In the main test, a broadcast at `timestamp + 1` goes in next to the `timestamp - 1` one, and the comment above them changes to say that neither an earlier nor a later share's result counts. The later assertions stay as they are: one hit and one reward with channel "1". With the new line they now also cover the later share. Suppose the detail only checked that the broadcast timestamp is not older than the share's. Today that passes with one hit. With the new line it would give two hits, and the assertion of one would fail.

The group test gets the same treatment. A group broadcast at `timestamp - 1` goes before the matching one, and after the existing wait I assert exactly one `/user/shareSuccess` hit as well as the channel. Three tests now build the group broadcast, so I pull its construction into a `groupShared(channel, timestamp)` helper next to `weixinShared`. It holds the same action string and the same two extras the group test writes inline today. That keeps the broadcast's shape in one place instead of three. The new tests also open a share and read its timestamp, so a small `startShare(detail)` instance helper does the tap and returns `nextStarted().getLongExtra("timestamp", 0)`. It is an instance method because `nextStarted()` is called on the test case itself.

The harder part is asserting that something did not happen. Waiting for a reward that never comes only proves a timeout. Instead I use the order of delivery as a barrier. Broadcasts to the same receiver are probably handled in the order they are sent, so I send the bad broadcasts first and the genuine one last. I wait for the genuine reward, then count. If a bad broadcast had been reported, the count is already above one, or a wrong channel sits at index 0. The report itself may go out asynchronously, so this is strong rather than airtight. It matches how the existing main test already treats its stale broadcast.

For repeats I write a test that shares, sends the matching WeChat broadcast twice and then a group broadcast with the same timestamp, and waits for the points dialog. Then it starts a second share and sends its success with channel "2". That second reward is the barrier. Once two rewards exist, the repeats of the first share have been processed, and the test asserts exactly two hits, exactly two records, and "2" as the channel of the second. Without the barrier, the check of "one hit" right after the dialog appears could run before the repeat's report lands.

One trap here is the clock. The timestamp is probably taken from the wall clock in milliseconds. Two shares started back to back could get the same value, and then the second share's broadcast would look like a repeat of the first. Before the second share I wait until `System.currentTimeMillis()` has moved past the first timestamp, and then I assert the two timestamps differ. If the timestamp came from somewhere else, that assertion fails with a clear message rather than producing a confusing reward count.

For the missing timestamp I write a test that shares and then sends a WeChat success intent built by hand with only a channel, "3", and no timestamp. It also sends `groupShared("5", 0)`, and after that the real `weixinShared("1", timestamp)`. After waiting for a reward, it asserts one hit, one record, and channel "1". The distinct channels matter. If the untimed broadcast had been accepted, the first record would read "3" or "5", and the failure would say which path let it through.

Example values, using the main test. Under the present lines, the broadcasts carry `timestamp - 1` and then `timestamp`. A detail that rejects only older timestamps gives one hit and passes. Under the new lines the broadcasts carry `timestamp - 1`, `timestamp + 1` and `timestamp`, and the same detail gives two hits and fails on `assertEquals(1, api.hits(...))`. For the repeat test, a detail that reports every matching broadcast gives four hits where two are expected: three for the first share and one for the second.

I leave the rest alone. The points dialog text, the myJifen link, the share link's query and its three channels keep their assertions. The unused `DialogFragment` import stays too. All the code I add uses what the file already calls: `app.sendBroadcast`, `waitUntil`, `api.hits`, `api.store().list`, plus `System.currentTimeMillis()` from the standard library. `assertTrue` is already imported.

@@ -38,9 +38,23 @@
         return shared;
     }
 
+    /** What the group share broadcasts when a share to a group is done. */
+    static Intent groupShared(String channel, long timestamp) {
+        Intent shared = new Intent("telnetor.group.share.success.action");
+        shared.putExtra("channel", channel);
+        shared.putExtra("timestamp", timestamp);
+        return shared;
+    }
+
     static ShareJifenDialog pointsDialog(TravelDetailActivity detail) {
         // Found by its class-name tag; null until the dialog is shown.
         return (ShareJifenDialog) detail.getSupportFragmentManager().findFragmentByTag(ShareJifenDialog.class.getName());
+    }
+
+    /** Taps share on the detail and returns the timestamp of the share it starts. */
+    long startShare(TravelDetailActivity detail) {
+        detail.findViewById(R.id.lfib_navigation_bar_right).performClick();
+        return nextStarted().getLongExtra("timestamp", 0);
     }
 
     @Test
@@ -67,8 +81,9 @@
         // it.
         long timestamp = sheet.getLongExtra("timestamp", 0);
 
-        // another share's result is not this one's
+        // neither an earlier nor a later share's result is this one's
         app.sendBroadcast(weixinShared("1", timestamp - 1));
+        app.sendBroadcast(weixinShared("1", timestamp + 1));
         app.sendBroadcast(weixinShared("1", timestamp));
         waitUntil("the points dialog", () -> pointsDialog(detail) != null && pointsDialog(detail).getView() != null);
         assertEquals(1, api.hits("/user/shareSuccess"));
@@ -86,18 +101,60 @@
     }
 
     @Test
+    public void aRepeatedSuccessOfOneShareIsReportedOnce() {
+        Reading.logIn(api, Reading.CAT);
+        TravelDetailActivity detail = TravelDetailTest.openLoaded(this, Reading.travelInfo(Reading.MULTI_PLACE_TRAVEL));
+        long first = startShare(detail);
+        app.sendBroadcast(weixinShared("1", first));
+        // WeChat may report the same share again, and the group share may report it as well; only
+        // the first report earns points.
+        app.sendBroadcast(weixinShared("1", first));
+        app.sendBroadcast(groupShared("5", first));
+        waitUntil("the points dialog", () -> pointsDialog(detail) != null && pointsDialog(detail).getView() != null);
+
+        // A later share acts as a barrier: its reward arrives only after the repeats above were
+        // handled.
+        waitUntil("a new timestamp", () -> System.currentTimeMillis() > first);
+        long second = startShare(detail);
+        assertTrue("a second share needs its own timestamp", second != first);
+        app.sendBroadcast(weixinShared("2", second));
+        waitUntil("the second reward", () -> api.store().list("shareRewards").size() >= 2);
+        assertEquals(2, api.hits("/user/shareSuccess"));
+        assertEquals(2, api.store().list("shareRewards").size());
+        assertEquals("2", api.store().list("shareRewards").get(1).get("channel").getAsString());
+    }
+
+    @Test
     public void aGroupShareIsReportedWithItsChannel() {
         Reading.logIn(api, Reading.CAT);
         TravelDetailActivity detail = TravelDetailTest.openLoaded(this, Reading.travelInfo(Reading.MULTI_PLACE_TRAVEL));
-        detail.findViewById(R.id.lfib_navigation_bar_right).performClick();
-        long timestamp = nextStarted().getLongExtra("timestamp", 0);
+        long timestamp = startShare(detail);
         // The group-share action is a different broadcast from the weixin one, and its channel "5"
-        // is passed through to the reward record.
-        Intent shared = new Intent("telnetor.group.share.success.action");
-        shared.putExtra("channel", "5");
-        shared.putExtra("timestamp", timestamp);
-        app.sendBroadcast(shared);
+        // is passed through to the reward record. A group share of another timestamp is still not
+        // this one's.
+        app.sendBroadcast(groupShared("5", timestamp - 1));
+        app.sendBroadcast(groupShared("5", timestamp));
         waitUntil("the reward", () -> api.store().list("shareRewards").size() == 1);
+        assertEquals(1, api.hits("/user/shareSuccess"));
         assertEquals("5", api.store().list("shareRewards").get(0).get("channel").getAsString());
     }
+
+    @Test
+    public void aSuccessBroadcastWithoutATimestampEarnsNothing() {
+        Reading.logIn(api, Reading.CAT);
+        TravelDetailActivity detail = TravelDetailTest.openLoaded(this, Reading.travelInfo(Reading.MULTI_PLACE_TRAVEL));
+        long timestamp = startShare(detail);
+        // A broadcast that carries no timestamp, or a zero one, cannot be paired with the share.
+        Intent untimed = new Intent("weixin.share.success.action");
+        untimed.putExtra("channel", "3");
+        app.sendBroadcast(untimed);
+        app.sendBroadcast(groupShared("5", 0));
+        // The share's own broadcast comes last, so once its reward is stored the two above have
+        // been handled too.
+        app.sendBroadcast(weixinShared("1", timestamp));
+        waitUntil("the reward", () -> api.store().list("shareRewards").size() >= 1);
+        assertEquals(1, api.hits("/user/shareSuccess"));
+        assertEquals(1, api.store().list("shareRewards").size());
+        assertEquals("1", api.store().list("shareRewards").get(0).get("channel").getAsString());
+    }
 }
